Every time the manager list is reloaded after Create, Edit or Remove, the user's place in the list is lost. After editing a collection it is no longer selected. After creating one, the user has to hunt for the new entry. After removing items, nothing is selected, so Edit, Show and Remove all go dark. The list should follow the user's work through reloads. Collections that are still present stay selected. Newly created collections become selected. After a removal, the neighbouring item is selected. The button states should always match what ends up selected.

Today every mutating action in this panel ends the same way. `doCreate`, `doEdit` and `doRemove` call `updateCollectionsPanel`, which does nothing but `collectionsPanel.setList(getManager().getDataCollections())`. The list contents are replaced and nothing is done about the selection. I don't know exactly what `ListPanel.setList` does to the `JList` selection. If it installs a new model, which is the usual way to replace contents, `JList` clears the selection. If it reuses the model, the old indices probably stay and now point at whatever sits at those positions. Neither is what the user wants.

Take a list holding A, B and C, with B selected, and the user presses Edit. `editOpen` returns and the list is reloaded. Most likely nothing is selected afterwards. The selection listener then runs `buttonStateUpdate`, which sees zero selected values and disables Edit, Show and Remove. To edit B again, or to look at it, the user has to click it again. Create is worse. The new collection lands somewhere in a reloaded list with no hint of which entry it is.

I want the reload to restore a selection that follows the work. I'll keep `updateCollectionsPanel` as the generic entry point, because `initializeCollectionsPanel` and `doEdit` already call it. It will now read the selected values before reloading and select again those that are still in the list afterwards. The bare reload moves into a separate private method. `doCreate` and `doRemove` then apply their own selection rule instead of the generic one. A second helper copies the current `ListModel` contents into an array, so `doCreate` can compare before and after.

Matching is done on values, not indices. Indices move when the manager reorders or inserts collections. The object identity of a `DataCollection` is what the user picked. The comparison helper accepts either the same reference or `equals`. Reselecting therefore works whether `getDataCollections` hands back the same instances, which is probable, or equal copies. If `DataCollection` does not override `equals`, the fallback is plain identity, which is still right for the same instances.

For Create, I take a snapshot of the listed items and of the current selection before calling `createOpen`. After the reload I collect every listed item that was not in the snapshot and select those. So A and B before and A, B and N after selects N. The existing comment says the list is reloaded as soon as `createOpen` returns. If the composer is not modal, the new collection may not exist yet at that moment and nothing new is found. In that case I fall back to restoring the previous selection, which is no worse than the generic behaviour. I compare against the list model rather than calling `getDataCollections` twice. I don't know the concrete type that method returns, but the model is a `ListModel` whatever `setList` did with the data.

For Edit, the generic restore is already what I want. The one selected item was the edited collection, and after the reload it is selected again. Edit stays enabled because `buttonStateUpdate` then counts exactly one selection. I only add a comment there saying so. There is one edge case. If the composer replaces the collection in the manager with a new, unequal instance, the old value is not found and nothing is selected. That is the same outcome as today, so nothing gets worse.

Remove needs a different rule, because the selected items are meant to disappear. Before the loop I read `getMinSelectionIndex` on the `JList`. After the bare reload I select the item at that index, clamped to the last index of the new list. Take A, B, C and D with B and C selected. The minimum index is 1, the reloaded list is A and D, and index 1 selects D, the item that moved into the removed block's position. Now remove D from A and D. The index is 1, the size is 1, so the clamp gives index 0 and A is selected. Remove everything and the list is empty, so nothing is selected and all three selection-dependent buttons end up disabled. The index is -1 only when nothing was selected. Remove is disabled in that state, but I guard `firstIndex >= 0` anyway so the rule does nothing then. Entries that are not `DataCollection` are skipped by the loop and stay in the list. In that case the item at the remembered index may be such a survivor. That is acceptable, because it is still where the user was working.

Either way the buttons have to match the final selection. Whether `setSelectedIndices` or `setSelectedIndex` fires the selection listener depends on whether the selection actually changed. So the new selection helper and `doRemove` each call `buttonStateUpdate` explicitly. The call is idempotent, so running it twice, once from the listener and once directly, does no harm. After selecting, I also call `ensureIndexIsVisible` on the first selected index. Otherwise a new or reselected item can end up scrolled out of view in a long list.

The initial fill also goes through `updateCollectionsPanel`. At construction time nothing is selected, so the restore selects nothing and calls `buttonStateUpdate`. The button fields are initialised at declaration, so calling it before `initializeButtonsPanel` is safe. It is called again at the end of button setup, exactly as today, so the initial state is unchanged: all three selection-dependent buttons disabled.

I considered giving `ListPanel` itself a selection-preserving `setList`. That library is shared and outside this component. The selection rules are also specific to what this panel just did: keep after Edit, new items after Create, a neighbour after Remove. So they belong here. I also considered storing indices instead of values for the generic restore. I rejected that because a create or a reordering by the manager would shift the indices onto the wrong collections.

This needs `java.util.List`, `ArrayList`, `javax.swing.JList` and `javax.swing.ListModel` imports. The file imports AWT classes individually, not `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. The file uses the pre-generics `getSelectedValues`, so I stay with raw collections. I box indices with `new Integer(i)` and unbox with `intValue()` rather than relying on autoboxing or enhanced for loops.

The header comment states that each action reloads the list. I extend it to describe what happens to the selection after each reload, so it stays true. The comment on the new bare reload keeps the original wording about replacing the list contents, and the comment in `initializeCollectionsPanel` remains accurate.

Nothing a caller touches changes. `initialize` keeps its signature, and the frame still constructs the panel and calls `initialize` as before. Button texts, enabling rules, the Show behaviour and the manager calls are all unchanged. The only difference anyone notices is the selection after Create, Edit and Remove, and the button states that follow from it.

A test should use a stub manager. It should check that after Edit the edited item is still selected and Edit is enabled. It should check that a collection the stub adds during Create ends up as the sole selection. If the stub adds nothing, the previous selection should come back. It should check that removing the middle block of four items selects the next item, that removing the tail selects the new last item, and that removing everything leaves no selection with Show, Edit and Remove disabled.

@@ -2,7 +2,9 @@
  * Content of the manager window: a list of all data collections in the centre and Create, Edit,
  * Show and Remove buttons on the right. Show and Remove are enabled when at least one item is
  * selected, and Edit only when exactly one is. Each action goes through the manager from the
- * presentation container and, except Show, then reloads the list from the manager. The
+ * presentation container and, except Show, then reloads the list from the manager, keeping the
+ * selection where the user's work is: collections still present stay selected, newly created
+ * ones are selected, and after removal the item next to the removed ones is. The
  * presentation container must be set before initialize, because setup fills the list from the
  * manager.
  */
@@ -11,9 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -145,9 +151,26 @@
 
 	private void doCreate()
 	{
+	    // Remembers what the list holds before the composer opens, so that a collection created
+	    // by it can be told apart from the existing ones once the list is reloaded.
+	    Object[] before = this.getListedCollections();
+	    Object[] selected = this.collectionsPanel.getJList().getSelectedValues();
 	    // The list is reloaded as soon as createOpen returns.
 	    DataCollectionComposer.createOpen(this.getPresentationContainer(), this.getManager());
-	    this.updateCollectionsPanel();
+	    this.reloadCollectionsPanel();
+	    Object[] after = this.getListedCollections();
+	    List created = new ArrayList();
+	    for(int i = 0; i < after.length; i++) {
+	        if(!contains(before, after[i])) {
+	            created.add(after[i]);
+	        }
+	    }
+	    // New collections are selected; if the composer added none, the previous selection stays.
+	    if(created.size() > 0) {
+	        this.selectCollections(created.toArray());
+	    }else{
+	        this.selectCollections(selected);
+	    }
 	}
 
 	private void doEdit()
@@ -155,6 +178,7 @@
 	    // Edit is enabled only with exactly one item selected, so this is that item.
 	    Object collection = this.collectionsPanel.getJList().getSelectedValue();
 	    DataCollectionComposer.editOpen(this.getPresentationContainer(), this.getManager(), (DataCollection)collection);
+		// The edited collection stays selected after the reload.
 		this.updateCollectionsPanel();
 	}
 
@@ -163,12 +187,23 @@
 	    Object[] objects = this.collectionsPanel.getJList().getSelectedValues();
 	    // Each selected collection is removed through the manager, and the list is reloaded once
 	    // after the loop.
+	    int firstIndex = this.collectionsPanel.getJList().getMinSelectionIndex();
 	    for(int i = 0; i < objects.length; i++) {
 	        if(objects[i] instanceof DataCollection) {
 	        	this.getManager().remove((DataCollection)objects[i]);
 	        }
 	    }
-	    this.updateCollectionsPanel();
+	    this.reloadCollectionsPanel();
+	    // The item that now stands where the first removed one stood is selected, or the last
+	    // item when the removed ones were at the end, so that the user can go on from there.
+	    JList list = this.collectionsPanel.getJList();
+	    int size = list.getModel().getSize();
+	    if(firstIndex >= 0 && size > 0) {
+	        int index = Math.min(firstIndex, size - 1);
+	        list.setSelectedIndex(index);
+	        list.ensureIndexIsVisible(index);
+	    }
+	    this.buttonStateUpdate();
 
 	}
 
@@ -186,7 +221,58 @@
 	*/
 	private void updateCollectionsPanel()
     {
+        // Reloads the list and selects again those previously selected collections that are
+        // still in it.
+        Object[] selected = this.collectionsPanel.getJList().getSelectedValues();
+        this.reloadCollectionsPanel();
+        this.selectCollections(selected);
+    }
+
+    private void reloadCollectionsPanel()
+    {
         // Replaces the list contents with the manager's current collections.
         this.collectionsPanel.setList(getManager().getDataCollections());
     }
+
+    private Object[] getListedCollections()
+    {
+        ListModel model = this.collectionsPanel.getJList().getModel();
+        Object[] objects = new Object[model.getSize()];
+        for(int i = 0; i < objects.length; i++) {
+            objects[i] = model.getElementAt(i);
+        }
+        return objects;
+    }
+
+    private void selectCollections(Object[] collections)
+    {
+        // Selects every listed item found among the given collections, and nothing else.
+        JList list = this.collectionsPanel.getJList();
+        ListModel model = list.getModel();
+        List indices = new ArrayList();
+        for(int i = 0; i < model.getSize(); i++) {
+            if(contains(collections, model.getElementAt(i))) {
+                indices.add(new Integer(i));
+            }
+        }
+        int[] selection = new int[indices.size()];
+        for(int i = 0; i < selection.length; i++) {
+            selection[i] = ((Integer)indices.get(i)).intValue();
+        }
+        list.setSelectedIndices(selection);
+        if(selection.length > 0) {
+            list.ensureIndexIsVisible(selection[0]);
+        }
+        this.buttonStateUpdate();
+    }
+
+    private static boolean contains(Object[] objects, Object target)
+    {
+        for(int i = 0; i < objects.length; i++) {
+            if(objects[i] == target || (objects[i] != null && objects[i].equals(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
